The category list controller keeps the exact list object its caller passes in and later clears and refills that object whenever updateData runs. If a screen refreshes by handing over the same list it used at construction, the clear wipes the incoming data before it is copied back, and the page goes blank. It also silently rewrites the caller's list on every refresh. The controller should hold its own copy of the categories, leave the caller's lists untouched, and show the right rows no matter which list is passed to a refresh.

The controller currently stores the constructor's list argument directly in the bigSorts field. The row adapter, the sticky header adapter and the header decoration are all built around that one instance. updateData then runs bigSorts.clear() followed by bigSorts.addAll(bigSortEnities) and notifies the adapter. The header comment and the javadoc both explain the in-place refill as a way to keep the shared reference stable. That part is sound. What goes wrong is whose list is being refilled.

Because the field is the caller's own object, the two calls interact badly when the caller passes the same list to both. The activity builds the controller with sortParseEntity.getData() and later calls updateData(sortParseEntity.getData()). If getData() returns the same instance both times, which is probably the case whenever the entity is reused rather than reparsed, bigSorts and bigSortEnities are one object. clear() empties it, addAll then copies from an empty list, and notifyDataSetChanged tells the RecyclerView that there are no rows and no headers. Take a list L holding categories A and B. Today, updateData(L) leaves L empty and the screen shows nothing. It should show A and B.

Even when the lists differ, the current code has an unpleasant side effect. Say the constructor got L = [A, B] and a refresh passes M = [C]. L itself becomes [C]. Whatever object produced L now holds data it never had, and anything else reading it sees the change. A further problem is that any change the caller makes to L outside updateData reaches the adapter without a notify call. RecyclerView tends to punish that with inconsistency errors during layout.

One narrow fix would be an identity check in updateData that skips the clear when the argument is bigSorts. That only covers the exact-same-instance case. It still leaves the caller's list being rewritten and still exposes the adapter's backing data to outside changes. The sounder approach is for the controller to own the backing list. Then clear-and-refill operates on something nobody else can hold.

So the field becomes a final ArrayList created with the object. The constructor copies the caller's entries into it instead of assigning the reference. Nothing outside the class can obtain that list, so updateData's incoming list can never be the owned one, and clear-then-addAll is safe again. I move that pair into a small private helper, used by both the constructor and updateData, so there is one place that defines "make the owned list hold exactly these entries in this order". The helper's comment records why no snapshot is needed. Making the field final also documents that the shared instance never changes after construction, which the adapters rely on.

The order in the constructor matters. The copy has to happen before setupRecycler, because createAdapter and createHeaderDecoration hand bigSorts to the adapters. Since the field is now initialised at declaration and filled before setupRecycler runs, the adapters receive the filled owned list exactly as they used to receive the caller's list. getHeaderId and convert keep reading bigSorts and the bound entity as before, so row and header binding are unaffected.

The comments need matching changes. The file's header comment says the constructor keeps the caller's list and builds everything around that same instance. That becomes false, so it should say the controller owns the backing list and copies into it. The updateData javadoc should say the caller's list is only read and that any list may be passed. The note that updateData works only after construction stays true, because adapter is still assigned in setupRecycler. A new import of java.util.ArrayList is needed.

For callers, the behaviour changes as follows. The list given to the constructor is no longer cleared or refilled by later refreshes. Changing that list afterwards no longer alters what the view shows until updateData is called. Refreshing with the same list now keeps its rows. In the example above, updateData(L) after construction with L = [A, B] leaves the owned list as [A, B] and L untouched, so both rows and both headers remain. updateData(M) with M = [C] shows one row for C while L still holds A and B. The activity's two calls compile and work unchanged. The entities themselves are still shared by reference, since only the list is copied, which matches how rows and headers read them.

A test should pin down three things. First, building with L = [A, B] and then calling updateData(L) leaves the adapter reporting two items with headers for A and B. Second, updateData(M) leaves L's size and contents unchanged. Third, adding an entry to L after construction, without calling updateData, does not change the adapter's item count. A fourth check is that order is preserved: after updateData([B, A]), position 0 binds B's header.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of top-level categories, each row holding a grid of its subcategories
- * under a sticky header with the category name. The constructor keeps the caller's list and builds
- * the row adapter, the header adapter and the item decoration around that same list instance. For
- * that reason updateData refills the list in place and then notifies the adapter. Each row bind
- * builds a new SmallSortAdapter for that row's grid.
+ * under a sticky header with the category name. The controller owns the list that backs the row
+ * adapter, the header adapter and the item decoration; the constructor copies the caller's entries
+ * into it instead of keeping the caller's list. updateData refills that owned list in place and
+ * then notifies the adapter, so the caller's lists are only read and passing the same list again
+ * never empties the view. Each row bind builds a new SmallSortAdapter for that row's grid.
  */
 package com.lorlatec.app.shopping.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorlatec.widget.recyclerviewstickyheaders.StickyHeaderAdapter;
 import com.lorlatec.widget.recyclerviewstickyheaders.StickyRecyclerViewHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,25 +31,36 @@
 
 public class BigSortListController{
     private RecyclerView recyclerView;
-    private List<BigSortEnity> bigSorts;
+    private final List<BigSortEnity> bigSorts = new ArrayList<BigSortEnity>();
     private RcyBaseAdapterHelper adapter;
     private Context context;
 
     public BigSortListController(List<BigSortEnity> bigSorts, Context context, RecyclerView recyclerView) {
-        this.bigSorts = bigSorts;
+        // Copy rather than keep the caller's list: updateData must never clear a list the caller
+        // still holds, and outside changes must not reach the adapter without a notify.
+        replaceContents(bigSorts);
         this.context = context;
         this.recyclerView = recyclerView;
         setupRecycler();
     }
 
     /**
-     * Replaces the contents of the shared list, not the reference, because both adapters hold that
-     * same instance. adapter is set in the constructor, so this works only after construction.
+     * Replaces the contents of the owned list, not the reference, because both adapters hold that
+     * same instance. Any list may be passed, including the one given to the constructor; it is only
+     * read, never changed. adapter is set in the constructor, so this works only after construction.
      */
     public void updateData(List<BigSortEnity> bigSortEnities){
+        replaceContents(bigSortEnities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the owned list hold exactly the entries of source, in the same order. The owned list is
+     * private and never handed out, so source cannot be that list and clearing first loses nothing.
+     */
+    private void replaceContents(List<BigSortEnity> source) {
         bigSorts.clear();
-        bigSorts.addAll(bigSortEnities);
-        adapter.notifyDataSetChanged();
+        bigSorts.addAll(source);
     }
 
     private void setupRecycler() {
